The share-app list request treats any parseable body that contains data.list as a success, without looking at the response's code field. If the server returns an error code together with a list, which is often an empty one, the app caches it as the cloud share list and reports it to the caller as a valid result. That can quietly replace a good cached list. A body whose code reports an error should end in the failure callback and leave the cache alone. Bodies that carry no code field should keep working as they do now.

Today onSuccess declares rootJson and jsonArray as null, parses the body, and then digs into data.list. If it finds an array, it converts every entry through ShareStorage.StorageModel.fromJSON and skips the nulls. It writes the raw array into SapiContext under "key_share_models_cloud_cache" and calls callback.onSuccess. A comment in the method already admits the gap: the code field is never checked, so any body with data.list counts as success.

The cause is simple. The decision of success or failure rests only on the shape of the body, not on what the server says about the request. The gap matters because of the cache write. A server-side error that still carries a data.list, even an empty one, overwrites the cached raw array. Whatever later reads that cache probably gets an empty or partial list instead of the last good one. The caller is also told the request succeeded when it did not.

I want to pull the whole "is this body usable" question into one private helper that returns the list array or null. onSuccess then keeps its existing shape: a non-null array goes down the model-building, caching and onSuccess path, and null goes to onFailure. The helper has three exits that return null. The first is a JSONException while parsing, where the message is still logged to SapiAccountRepository.TAG as before. The second is a code that is not the success value. The third is a missing data object or list. With early returns the old null-initialised locals and the nested null checks go away, and the comment that explains them goes with them. The comment about the unchecked code field is now false, so it goes too.

I could have added a code check inline in the existing if (rootJson != null) block, which is the smallest move the current code suggests. But then onSuccess would have three interleaved conditions feeding two nullable locals. It would also be harder to test the acceptance rules separately from the callback and cache side effects. One method that answers "give me the list or nothing" keeps the success path readable, and it leaves a single place to tighten the rules later.

For the check itself I read the field with rootJson.optInt("code", RESPONSE_CODE_OK), and a new private constant holds 0. The fallback matters. A body with no code field at all must keep being accepted, because the class comment and today's behaviour promise that data.list alone is enough. Treating a missing code as failure would break any endpoint or older server that omits it. The server probably uses 0 for success, as the surrounding share code's conventions suggest, but that still has to be checked against the API. On a non-zero code I log the value under the same "pass_share_login" tag the handler already uses, so an error body can be told apart from a missing list when reading logs.

Some edge cases come from optInt's coercion. A code sent as the string "0" is parsed to 0 and accepted. A code of 0.0 also becomes 0. A non-numeric string such as "abc" cannot be coerced, so it falls back to 0 and is accepted. That matches today's behaviour for such bodies rather than adding a new rejection. A null code value behaves like a missing one. The empty-list case is unchanged when the code is 0: an empty data.list with a successful code is still delivered through onSuccess with no models, as the existing comment says.

Here are two examples. For {"code":0,"data":{"list":[{…},{…}]}} with two valid entries, both the present and the new lines build two models, cache the two-element array and call onSuccess. For {"code":110000,"data":{"list":[]}}, the present lines write "[]" into the cache and call onSuccess with an empty list. The new lines log "requestShareV3AppFromCloud server error code=110000", call onFailure, and leave the cache as it was. A body like {"data":{"list":[…]}} with no code behaves exactly as it does today.

Nothing outside the handler needs to change. The constructor, the callback contract, the cache key and the stored format, a JSONArray serialised with toString, all stay the same. onFailure for transport errors is untouched. The class header comment has to be updated to say that an error code leads to onFailure and that a missing code is still read as success.

A test should pin down several cases. A zero code with a list gives success and a cache write. A non-zero code with a list gives onFailure and no cache write. A missing code with a list gives success. The string "0" is accepted. A body that is not JSON and a body without data.list both still give onFailure.

@@ -2,8 +2,9 @@
  * Loads the list of v3 share apps from the cloud and reports it through a GetShareV3AppCallback.
  * The constructor takes no Looper, unlike the sibling handlers. A parsed body's data.list array is
  * converted entry by entry into ShareStorage.StorageModel objects. The raw array is also cached in
- * SapiContext before the callback runs. A missing list, a body that is not JSON, or a transport
- * error calls onFailure.
+ * SapiContext before the callback runs. A missing list, a body that is not JSON, a body whose code
+ * field reports an error, or a transport error calls onFailure. A body without a code field is
+ * still read as success.
  */
 package com.baidu.sapi2;
 
@@ -28,6 +29,11 @@
     
     private final GetShareV3AppCallback callback;
     
+    /**
+     * 服务端成功码；响应中缺少code字段时按成功处理
+     */
+    private static final int RESPONSE_CODE_OK = 0;
+    
     public ShareV3AppHandler(final SapiAccountRepository rep, final GetShareV3AppCallback cb) {
         this.repository = rep;
         this.callback = cb;
@@ -37,25 +43,10 @@
     public void onSuccess(int statusCode, String responseString) {
         Log.d("pass_share_login", "requestShareV3AppFromCloud success response=" + responseString);
         
-        // Both start null, so a parse failure or a missing data or list ends in the onFailure
-        // branch.
-        JSONObject rootJson = null;
-        JSONArray jsonArray = null;
-        try {
-            rootJson = new JSONObject(responseString);
-        } catch (JSONException e) {
-            // Only the exception message is logged; execution continues with rootJson still null.
-            Log.e(SapiAccountRepository.TAG, e.getMessage());
-        }
+        // Null for a body that is not JSON, reports an error code, or lacks data.list; all of
+        // these end in the onFailure branch.
+        JSONArray jsonArray = extractShareList(responseString);
         
-        if (rootJson != null) {
-            JSONObject json = rootJson.optJSONObject("data");
-            if (json != null) {
-                jsonArray = json.optJSONArray("list");
-            }
-        }
-        
-        // The code field is never checked here: any body with data.list counts as success.
         if (jsonArray != null) {
             List<ShareStorage.StorageModel> models = new ArrayList<ShareStorage.StorageModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,6 +69,33 @@
         }
     }
     
+    /**
+     * 解析云端响应，仅当服务端返回成功码且包含data.list时返回该列表，否则返回null
+     */
+    private JSONArray extractShareList(String responseString) {
+        JSONObject rootJson;
+        try {
+            rootJson = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // Only the exception message is logged; the body is treated as a failure.
+            Log.e(SapiAccountRepository.TAG, e.getMessage());
+            return null;
+        }
+        
+        // A missing code field falls back to RESPONSE_CODE_OK so bodies without it still count.
+        int code = rootJson.optInt("code", RESPONSE_CODE_OK);
+        if (code != RESPONSE_CODE_OK) {
+            Log.d("pass_share_login", "requestShareV3AppFromCloud server error code=" + code);
+            return null;
+        }
+        
+        JSONObject json = rootJson.optJSONObject("data");
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray("list");
+    }
+    
     @Override
     public void onFailure(Throwable error, int errorCode, String responseBody) {
         Log.d("pass_share_login", "requestShareV3AppFromCloud fail responseBody=" + responseBody);
